The default-alarm test on the main screen checks the nearest line only with both alarms on and with both off. It never checks that the line moves to the remaining alarm when one is switched off, or that it returns when an alarm is switched back on.

Today newInstallListsTheTwoDefaultAlarmsUntilBothAreOff reads the countdown of both rows, workLeft and weekendLeft. It compares the nearest line with the countdown of whichever stored alarm has the earlier nextTime. Then it clicks both switches and expects "No alarm is on". The step in between, with only the weekend alarm on, is never checked. Switching an alarm back on is never tried either. A screen that refreshed the nearest line only when the count of enabled alarms reached zero would still pass. So would one that never recomputed it after a switch turned back on.

I extend the same test instead of writing a new one, because it already has the setup and the two countdowns I need. After the first click, only the weekend alarm is on. The line must then read "Next alarm in " plus weekendLeft without its "Rings in " prefix, whichever alarm was nearest before. With a weekend countdown of "Rings in 40 h 12 min", for example, that gives "Next alarm in 40 h 12 min". At the end of the test, where the line now reads "No alarm is on", I click the work switch again.

After that click I fetch the first row again with list.getChildAt(0), not the old work view, for the same reason the test already gives for the second row: the list may rebuild its rows. I re-read the work row's nextring instead of reusing workLeft. The row's countdown is recomputed when the switch comes back on, and reading it fresh keeps the test from depending on its old text. I first check that the new countdown has the "Rings in H h M min" form. Then I check that the nearest line is "Next alarm in" followed by that same span.

With both alarms off, the weekend alarm is still off, so the work alarm is the only candidate. The test does not depend on which alarm was nearer at the start. It also keeps its existing assumption that row 0 is the work alarm, which the earlier text checks already pin down.

@@ -104,11 +104,22 @@
         assertEquals("Next alarm in " + first.substring("Rings in ".length()), nearest(main));
 
         work.findViewById(R.id.button).performClick();
+        // With only the weekend alarm left on, the nearest line follows it, whichever alarm was
+        // nearest before.
+        assertEquals("Next alarm in " + weekendLeft.substring("Rings in ".length()), nearest(main));
         // The second row is fetched again after the first switch, since the list may rebuild its
         // rows.
         list.getChildAt(1).findViewById(R.id.button).performClick();
         // With both switches off, the nearest line states that no alarm is on.
         assertEquals("No alarm is on", nearest(main));
+
+        // Switching the work alarm back on brings the nearest line back. The row is fetched again
+        // because the list may have rebuilt it, and its countdown is read afresh.
+        list.getChildAt(0).findViewById(R.id.button).performClick();
+        String workAgain = text(list.getChildAt(0), R.id.nextring);
+        assertTrue(workAgain, workAgain.matches("Rings in \\d+ h \\d+ min"));
+        // Only the work alarm is on, so the nearest line shows its span.
+        assertEquals("Next alarm in " + workAgain.substring("Rings in ".length()), nearest(main));
     }
 
     @Test
